Car mode pages can be fetched with preset, downloaded, recently played and recently modified ids, but they can only be invalidated by uri and platform. A page fetched with ids therefore can't be named when its cached copy should go. There is also no way to ask whether a car mode page has expired, or to get a fresh one in a single step.

Car mode should be able to invalidate, check the expiry of, and refresh exactly the page it fetched, ids included. Existing calls that invalidate with only uri and platform must keep working as they do now.

The car mode side of this repository is lopsided. The comment on `fetchCarModePage` says it builds an automotive request from the platform and the optional id strings, each passed through as given. `invalidateCarModePage` accepts only `uri` and `platform`, and fills the four id positions of `createAutomotiveBrushV3PageRequest` with null. The comment inside it says as much: only uri and platform shape the request to invalidate.

That is correct for a page fetched without ids and wrong for any other. Suppose the screen fetches uri "car/home" on platform "auto" with `presetIds` "p1,p2" and `downloadedIds` "d1", the other two being null. The fetch request carries those strings. To invalidate, the caller can only say `invalidateCarModePage("car/home", "auto")`, and the request handed to `page.invalidateCache` holds null, null, null, null. It describes a different page from the one on screen.

Whether the personalised copy survives that call depends on how the page derives its cache key from a request, which still has to be checked. Most likely the ids take part, since they change the content. Even if they turn out not to, handing over the full description is harmless, because the key would then simply ignore them. So the sensible contract is that the values which fetched a page are the values which address it afterwards.

The second gap is expiry. The comment at the top of the file mentions invalidation and an expiry check for the standard pages, and for car mode it only talks about building requests. Today a car mode caller has to refetch blindly or never, because it has no question to ask. `isPageExpired` on the page takes a request, as `invalidateCache` does, so a car mode version needs nothing beyond the automotive request with all its values.

For invalidation I extend the existing function and give the four id parameters null defaults. A separate function for pages with ids would leave two entry points doing one job, and the shorter one would keep inviting the mistake. With defaults, `invalidateCarModePage("car/home", "auto")` still builds the request with four nulls and still returns a deferred Boolean, so its result is unchanged. The same call with "p1,p2" and "d1" now puts those strings in the preset and downloaded positions and leaves the last two null.

Defaults only help Kotlin callers at source level. The car mode view model that constructs this repository is Kotlin, so I accept that; a Java caller of the two-argument form would need a generated overload, and it is worth a quick search to confirm there is none. `isCarModePageExpired` gets the same defaults, so that the two maintenance calls read alike and a page without ids can be checked with uri and platform alone.

The third piece is a refresh. Once invalidation takes the ids, a caller who wants a fresh page has to repeat six values in two calls and chain them in the right order. Subscribing to both independently would let the fetch run before the invalidation and possibly return the old copy. `refreshCarModePage` does the chaining once: it takes the invalidation observable and uses `flatMap` to call `fetchCarModePage` with the same values after the invalidation has emitted. Its ids have no defaults, because a refresh that silently forgets the ids would bring back a page without the personal content.

The Boolean from the invalidation is deliberately ignored in the refresh. I expect false to mean something like nothing having been cached, and in that case the caller still wants the page, so filtering on true would produce an empty stream for a perfectly ordinary situation. An exception is a different matter: if `invalidateCache` throws, `fromCallable` turns it into an error, `flatMap` passes it on, and no fetch starts. I prefer that to fetching anyway, since the result might be the stale copy presented as fresh.

Timing deserves a thought as well. In both the invalidation and the expiry check the request is built when the function is called and the page call waits for subscription, which is how `invalidateCarModePage` already behaves. In the refresh, the fetch is created only inside `flatMap`, so nothing is fetched by a caller who never subscribes, and each new subscription invalidates again and then fetches again. The invalidation runs on whatever thread subscribes, so a caller should choose the scheduler as it would for the plain invalidation.

There is one trap that the code can't remove. The ids are strings passed on as given, so "p1,p2" and "p2,p1" are different values here. And if the user downloads something between fetch and invalidation, the current downloaded ids no longer describe the earlier page. Callers who want the old copy gone must pass the ids they fetched with. I considered having the repository remember the last ids per uri, but that adds mutable state to a class whose only constructor parameter is the application, and another instance would not share it. The comment on the invalidation says plainly that the values have to be the same ones.

Since the four ids are all nullable strings, the compiler won't notice if two of them are swapped. I keep the order preset, downloaded, recently played, recently modified in every signature and every call, and write the request arguments one per line so the order is easy to compare. A wrapper type for the six values would guard better against swaps, but it would either change `fetchCarModePage` for its callers or add a second form of it, which is more than this need justifies.

The comments have to follow. The one at the top describes car mode as only building requests, so it should mention invalidation, expiry and refresh. The class comment should say that the car mode functions lie outside the interface and that uri, platform and ids together describe a page, because that is the rule everything else rests on. The comment about all id strings being null becomes false and goes, with its meaning moved to the description of the defaults.

A test should pin the request arguments first: invalidation and expiry with four distinct id strings must reach the factory in their proper positions, and the two-argument invalidation must still send four nulls. It should also show that neither page call happens before subscription. For the refresh, it should check that the fetch starts after the invalidation emits, that it starts for false as well as true, that both steps receive the same six values, and that a throwing invalidation surfaces as an error with no fetch.

@@ -5,7 +5,8 @@
  * REQUEST latency leg and forwards the uri, the token and the refinement lists. Invalidation and
  * the expiry check wrap the page call in Observable.fromCallable on a request with no token and no
  * refinements. A separate car mode path builds automotive requests from a platform string and
- * optional id lists.
+ * optional id lists. It fetches, invalidates, checks the expiry of and refreshes a page, and each
+ * of these takes the same values, so that a page fetched with ids can be addressed again later.
  */
 package com.amazon.mp3.catalog.fragment.datasource.repository
 
@@ -20,6 +21,9 @@
 
 /**
  * A concrete implementation of the [PageModelDataRepository] to handle BrushV3 for [PageGridViewModel].
+ *
+ * The car mode functions are not part of that interface. A car mode page is described by its uri,
+ * its platform and its optional id strings taken together.
  */
 class BrushV3ApiPageModelDataRepository(
     private val application: Application
@@ -108,7 +112,9 @@
 
     /**
      * Car mode fetch. It builds an automotive request from the platform and the optional id
-     * strings, each passed through as given, including null.
+     * strings, each passed through as given, including null. Pass the same values to
+     * [invalidateCarModePage], [isCarModePageExpired] or [refreshCarModePage] to address the page
+     * fetched here.
      */
     fun fetchCarModePage(
         uri: String,
@@ -133,13 +139,88 @@
         return page[request, application]
     }
 
-    fun invalidateCarModePage(uri: String, platform: String): Observable<Boolean> {
-        val page = BrowseFactory.createRxUiV3Page(application)
-        // With all id strings null, only uri and platform shape the request to invalidate.
+    /**
+     * Invalidates the car mode page that was fetched with the same values. The id strings default
+     * to null, so uri and platform alone describe the page fetched without any ids.
+     */
+    fun invalidateCarModePage(
+        uri: String,
+        platform: String,
+        presetIds: String? = null,
+        downloadedIds: String? = null,
+        recentlyPlayedIds: String? = null,
+        recentlyModifiedIds: String? = null
+    ): Observable<Boolean> {
+        val page = BrowseFactory.createRxUiV3Page(application)
         val request = BrowseFactory.createAutomotiveBrushV3PageRequest(
-            application, uri, platform, null, null, null, null
+            application,
+            uri,
+            platform,
+            presetIds,
+            downloadedIds,
+            recentlyPlayedIds,
+            recentlyModifiedIds
         )
         // The invalidation is deferred until subscription, as in invalidateCachedPageGridData.
         return Observable.fromCallable { page.invalidateCache(request) }
     }
+
+    /**
+     * Tells whether the car mode page that was fetched with the same values has expired. The id
+     * strings default to null, as in [invalidateCarModePage].
+     */
+    fun isCarModePageExpired(
+        uri: String,
+        platform: String,
+        presetIds: String? = null,
+        downloadedIds: String? = null,
+        recentlyPlayedIds: String? = null,
+        recentlyModifiedIds: String? = null
+    ): Observable<Boolean> {
+        val page = BrowseFactory.createRxUiV3Page(application)
+        val request = BrowseFactory.createAutomotiveBrushV3PageRequest(
+            application,
+            uri,
+            platform,
+            presetIds,
+            downloadedIds,
+            recentlyPlayedIds,
+            recentlyModifiedIds
+        )
+        // Like the invalidation, the check runs on subscription and emits one Boolean.
+        return Observable.fromCallable { page.isPageExpired(request) }
+    }
+
+    /**
+     * Invalidates the car mode page described by these values, then fetches it again. The ids have
+     * no defaults, so a caller cannot drop them from the refreshed page by accident.
+     */
+    fun refreshCarModePage(
+        uri: String,
+        platform: String,
+        presetIds: String?,
+        downloadedIds: String?,
+        recentlyPlayedIds: String?,
+        recentlyModifiedIds: String?
+    ): Observable<PageGridViewModel> {
+        return invalidateCarModePage(
+            uri,
+            platform,
+            presetIds,
+            downloadedIds,
+            recentlyPlayedIds,
+            recentlyModifiedIds
+        ).flatMap {
+            // The fetch starts only after the invalidation has emitted, whatever its result. An
+            // error in the invalidation is passed on and nothing is fetched.
+            fetchCarModePage(
+                uri,
+                platform,
+                presetIds,
+                downloadedIds,
+                recentlyPlayedIds,
+                recentlyModifiedIds
+            )
+        }
+    }
 }
